A column's JDBC type is stored twice, as the numeric `jdbcType` and as the text `jdbcTypeName`, and the two are set independently. A caller who sets only the number ends up with a column whose type name is null. A caller who sets both by hand can easily let them disagree. The bean also has no way to say whether the two agree.

The column should be able to take its type from one standard JDBC type and fill both values from it. It should also be able to fill a missing name from the number, and report whether name and number match. Generators that read these columns then get consistent type information.

Today the class stores `jdbcType` as a primitive int and `jdbcTypeName` as a String. Each has its own fluent setter that writes only its own field. The field comment on `jdbcTypeName` says so itself: setting one does not change the other, so both must be set to stay in step. The class header states the same thing in general: no field is derived from another, and callers fill each one. The class documents the weakness but does nothing about it.

The cost shows up wherever a column is built by hand rather than copied from driver metadata. Suppose a caller writes `setJdbcType(12)` and forgets the name. The column then carries 12 and a null name, and anything that formats the type from the name sees nothing. Now suppose the caller writes `setJdbcType(12)` and `setJdbcTypeName("INTEGER")`. The bean accepts that silently, and nothing in the class can tell that 12 is VARCHAR. The standard library already has the mapping between the two in `java.sql.JDBCType`, so the bean can use it directly rather than keep its own table.

I want four small additions, all serving the one purpose of keeping the numeric type and its name consistent.

The first is a way to set both from one `JDBCType`. I name it `applyJdbcType` rather than adding an overload `setJdbcType(JDBCType)`, for two reasons. The bean is probably handled by reflection-based tools somewhere, since it extends `AbstractBean` and all its accessors follow bean naming. Two setters with the same property name and different parameter types can make a JSON mapper complain about conflicting setter definitions. A different `set` prefix would add a write-only property that such tools might pick up. A verb that is not a bean prefix avoids both problems. The method writes `type.getVendorTypeNumber()` into `jdbcType` and `type.getName()` into `jdbcTypeName`, then returns this, so it fits into the existing setter chains. For `JDBCType.VARCHAR` that gives 12 and "VARCHAR". For `JDBCType.DECIMAL` it gives 3 and "DECIMAL".

A null argument cannot be mapped to any int, and silently leaving the old values would hide a caller's mistake. So the method rejects null with `Objects.requireNonNull(type, "type")`. That is part of this method's contract, not a general guard spread over the class. The existing setters still accept null as before; none of them change.

The second addition looks the number back up. I call it `resolveJdbcType`, again without a `get` prefix, so that property-listing tools and any reflective `toString` in the base class do not suddenly show a new property. `JDBCType.valueOf(int)` throws `IllegalArgumentException` for a code it does not know, and the method turns that into null. For 12 it returns `JDBCType.VARCHAR`. For a vendor-specific code such as -101 it returns null.

The awkward case is 0. The class already notes that an unset `jdbcType` reads 0 and cannot be told from a type set to 0. In `java.sql.Types`, 0 is `NULL`, so an unset column resolves to `JDBCType.NULL`. I do not paper over that with a flag. Adding a "was set" marker would change the bean's shape for one edge case, and no real table column has type NULL. Instead the Javadoc says plainly that an unset column resolves to `JDBCType.NULL`, and the method that fills names treats 0 as unset.

The third addition is `completeJdbcTypeName`. It covers callers that already set only the number, for example from `DatabaseMetaData` columns where they took `DATA_TYPE` but not `TYPE_NAME`. It writes the standard name only when `jdbcTypeName` is null, `jdbcType` is not 0, and the code resolves. A name that is already present is never overwritten, even when it differs from the standard one.

That rule matters because a name read from a driver is often a vendor name such as "VARCHAR2" or "int4". That name may be exactly what a code generator wants, and replacing it would lose information. With number 4 and no name, the call fills "INTEGER". With number 4 and name "int4", it leaves "int4". With number 0, or an unknown number like -101, the name stays null.

The fourth addition is `jdbcTypeMatchesName`. It returns true only when the number resolves and the name equals the standard name, ignoring case. So 12 with "varchar" is true, 12 with "INTEGER" is false, and any null name is false. Because vendor names legitimately differ, false does not always mean the column is wrong, and the Javadoc says so. The method is a check a caller can choose to use, not a rule the bean enforces.

I considered making `setJdbcType(int)` fill the name automatically. I rejected it. It would change what current callers get: a column built with `setJdbcType(12).setJdbcTypeName(null)` in one order or the other would end up with different names. Worse, setting a number after a vendor name would overwrite that name. The existing setters keep their exact behaviour, and the consistency features are opt-in.

Comments have to follow. The class header's claim that no field is derived from another is no longer true once `applyJdbcType` and `completeJdbcTypeName` exist, so I reword it to name these two as the exceptions. The `jdbcTypeName` field comment still holds for the two plain setters, but it should point to the new ways of keeping the fields in step. The existing comment on `getJdbcType` about 0 stays as it is. The code needs imports of `java.sql.JDBCType` and `java.util.Objects`, both from the standard library.

Nothing else in the program should notice this. `TableBean` only stores and returns lists of these columns through `getColumnList` and `setColumnList`, and no existing getter, setter or field changes. Bean introspection sees no new properties, because none of the new names start with get, is or set.

A test should pin down several cases. `applyJdbcType(JDBCType.VARCHAR)` yields 12 and "VARCHAR" and returns the same instance. `applyJdbcType(null)` throws `NullPointerException`. `resolveJdbcType` gives VARCHAR for 12, NULL for a fresh bean, and null for -101. `completeJdbcTypeName` fills "INTEGER" for 4, keeps "int4" when it is present, and leaves null for 0 and -101. `jdbcTypeMatchesName` is true for 12 with "varchar" and false for 12 with "INTEGER" or a null name.

@@ -2,11 +2,16 @@
  * Describes one column of a physical table: its name and comment, its field-name forms, its JDBC
  * and Java types, length, scale, nullability, default, auto-increment flag and constraint. Every
  * setter returns this, so a column can be built in one chain and passed to TableBean.addColumn.
- * The class only holds values, no field is derived from another, and callers fill each one.
+ * The class mostly holds values that callers fill one by one. The exceptions are the numeric JDBC
+ * type and its name: applyJdbcType sets both from one java.sql.JDBCType, and completeJdbcTypeName
+ * fills a missing name from the numeric type, so the two can be kept in step without doing it by hand.
  */
 package com.neusoft.bsh.boot.common.model.database;
 
 import com.neusoft.bsh.boot.common.model.AbstractBean;
+
+import java.sql.JDBCType;
+import java.util.Objects;
 
 /**
  * 物理表的列的实体类
@@ -29,8 +34,9 @@
     private int jdbcType;
 
     /**
-     * Kept apart from the numeric jdbcType; setting one does not change the other, so both must be
-     * set to stay in step.
+     * Kept apart from the numeric jdbcType; setJdbcType and setJdbcTypeName do not change each other,
+     * so both must be set to stay in step. applyJdbcType sets both from one JDBCType, and
+     * completeJdbcTypeName fills this name from jdbcType while it is still null.
      */
     private String jdbcTypeName;
 
@@ -88,8 +94,41 @@
         return jdbcType;
     }
 
+    /**
+     * Looks up the numeric jdbcType among the constants of java.sql.JDBCType.
+     * <p>
+     * Because an unset jdbcType reads 0, which is the code of JDBCType.NULL, a column whose type was
+     * never set resolves to JDBCType.NULL rather than to null. Codes that JDBCType does not know,
+     * such as vendor-specific ones, resolve to null. For example 12 resolves to JDBCType.VARCHAR.
+     * <p>
+     * The name carries no get prefix, so bean tools that list properties by getter do not see it.
+     *
+     * @return the matching JDBCType, or null when jdbcType is not a standard code
+     */
+    public JDBCType resolveJdbcType() {
+        try {
+            return JDBCType.valueOf(jdbcType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getJdbcTypeName() {
         return jdbcTypeName;
+    }
+
+    /**
+     * Tells whether jdbcTypeName is the standard name of the numeric jdbcType, ignoring case.
+     * <p>
+     * Returns false when the name is null or when jdbcType is not a standard JDBCType code. A name
+     * taken from a driver, such as a vendor type name, can differ from the standard one even when the
+     * column is described correctly, so false does not always mean the two are out of step.
+     *
+     * @return true when the name equals the standard name of the numeric type
+     */
+    public boolean jdbcTypeMatchesName() {
+        JDBCType type = resolveJdbcType();
+        return type != null && jdbcTypeName != null && type.getName().equalsIgnoreCase(jdbcTypeName);
     }
 
     public String getJavaType() {
@@ -160,11 +199,49 @@
         return this;
     }
 
+    /**
+     * Sets jdbcType and jdbcTypeName together from one JDBCType, so the two cannot drift apart.
+     * The number is the type's vendor type number, which for JDBCType is the java.sql.Types code,
+     * and the name is its standard name; JDBCType.VARCHAR gives 12 and VARCHAR.
+     * <p>
+     * The name carries no set prefix, so bean tools do not take it for a second jdbcType setter.
+     *
+     * @param type the JDBC type of the column; must not be null
+     * @return this column
+     * @throws NullPointerException when type is null
+     */
+    public TableColumnBean applyJdbcType(JDBCType type) {
+        Objects.requireNonNull(type, "type");
+        this.jdbcType = type.getVendorTypeNumber();
+        this.jdbcTypeName = type.getName();
+        return this;
+    }
+
     public TableColumnBean setJdbcTypeName(String jdbcTypeName) {
         this.jdbcTypeName = jdbcTypeName;
         return this;
     }
 
+    /**
+     * Fills jdbcTypeName from the numeric jdbcType when the name is still null and the number is a
+     * standard JDBCType code; 4 fills INTEGER.
+     * <p>
+     * A name already set is kept as it is, even when it differs from the standard one, so vendor
+     * names read from a driver survive. Since an unset jdbcType reads 0, a jdbcType of 0 is treated
+     * as unset and leaves the name null, as does a code that JDBCType does not know.
+     *
+     * @return this column
+     */
+    public TableColumnBean completeJdbcTypeName() {
+        if (jdbcTypeName == null && jdbcType != 0) {
+            JDBCType type = resolveJdbcType();
+            if (type != null) {
+                this.jdbcTypeName = type.getName();
+            }
+        }
+        return this;
+    }
+
     public TableColumnBean setJavaType(String javaType) {
         this.javaType = javaType;
         return this;
